The app lets users pick Simplified Chinese, English or Spanish, or follow the system, but there is no way to pick Traditional Chinese. A user who reads Traditional Chinese has to change the whole device language. If a settings entry stored a new choice today, it would be treated as "unknown" and silently fall back to the system locale.

The language utility should accept a fourth explicit choice that resolves to Traditional Chinese. Every existing choice and the stored values 0 to 3 must keep their meaning, and genuinely unknown values must still follow the system.

The class keeps the user's language choice as an int under the preference key "language_select". getSetLanguageLocale maps that int to a Locale through a switch. Case 1 gives Locale.SIMPLIFIED_CHINESE, 2 gives Locale.ENGLISH, 3 gives a bare "es" locale, and everything else falls to getSystemLocale. saveSelectLanguage and setLocal both go through that switch, so the switch is the single place that decides which locale a stored number means. The header comment states this rule: values outside 1 to 3 follow the system.

The gap is that Chinese means only the simplified script. No stored value produces a Traditional Chinese locale. Suppose I store 4 through saveSelectLanguage. getSelectLanguage returns 4 and the switch hits default. On a device set to en_US the application resources then stay English. The user's choice is stored and then ignored without any signal.

The natural fix follows the existing pattern. I add a private constant with the next free number, 4, and a case that returns Locale.TRADITIONAL_CHINESE. I considered two other ways. One is to reuse 1 and add a separate "script" preference. That changes what is stored and adds a second key that every reader would have to combine. The other is to build the locale from a language tag. The JDK constant is clearer and matches how the simplified case is written. Locale.TRADITIONAL_CHINESE is zh_TW, which carries a region. On Android that matches a zh-rTW resource qualifier, the usual place for Traditional Chinese strings. It probably also works with a Hant-script folder on newer platforms through the platform's region-to-script inference. Those translations have to exist in the app's resources. Otherwise the default strings are shown, but this class cannot ensure that.

The stored format does not change for anyone. Values 0 to 3 still mean exactly what they meant before. Value 4 was never written by the existing UI, so no saved preference changes meaning. Values 5 and above, or negative values, still reach default and follow the system. The header comment's range has to become 1 to 4. The Chinese class comment listing the choices has to name the new option, and it should now say "simplified" for choice 1 so the two Chinese entries are not confused.

One consequence for callers deserves a check. For both Chinese locales, getLanguage() returns "zh". The agreement screen picks its document by that language code, so a Traditional Chinese user would get the Chinese agreement. That is probably the right outcome. The language switch presenter reads getSetLanguageLocale(...).getLanguage() as its current language. If it compares that code to decide whether anything changed, a switch between the two Chinese variants could look like a no-op. That still has to be checked in the presenter. Exposing the new option in the settings list also happens outside this class. Here I only make the number meaningful.

Two examples show the effect. With "language_select" set to 4 on an en_US device, getSetLanguageLocale returns en_US today, because it falls through to the system locale. After the change it returns zh_TW, with language "zh" and country "TW". setLocal then wraps the context with that locale, and saveSelectLanguage pushes it into the application resources. With the value set to 1, the result is zh_CN both before and after, which confirms the simplified path is untouched.

A test should store 4 and assert that getSelectLanguage returns 4 and that the resolved locale's language is "zh" and its country "TW". It should also assert that 1 still yields country "CN", so the two Chinese options stay distinct. A value such as 5 should resolve to the system locale's language, which confirms that the default branch still starts above the new number. The existing test indexes an expected-language array by choice. If it is extended to cover 4, that array needs a "zh" entry at index 4.

The change stays inside the constants, the switch and the two comments that describe the numbering. No method signature changes. Every current call, including BaseActivity's attachBaseContext wrapping and both presenters' saves, compiles and behaves as before for the choices they already use.

@@ -2,7 +2,7 @@
  * Stores the chosen app language as an int in preferences and turns it into a Locale.
  * saveSelectLanguage stores the choice and updates the application Resources at once, while
  * setLocal wraps a Context so screens created later use it. Both resolve the locale through
- * getSetLanguageLocale, and any stored value outside 1 to 3 falls back to the system locale.
+ * getSetLanguageLocale, and any stored value outside 1 to 4 falls back to the system locale.
  */
 package com.belvetix.tnsomeeting.util;
 
@@ -14,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 应用语言选择：0 跟随系统，1 中文，2 英文，3 西班牙文
+ * 应用语言选择：0 跟随系统，1 简体中文，2 英文，3 西班牙文，4 繁体中文
  */
 
 public class LanguageUtils {
@@ -25,6 +25,8 @@
     private static final int LANGUAGE_CHINESE = 1;
     private static final int LANGUAGE_ENGLISH = 2;
     private static final int LANGUAGE_SPANISH = 3;
+    // Takes the next free number so values already stored for 0 to 3 keep their meaning.
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 4;
 
     /**
      * An unset key reads as LANGUAGE_SYSTEM.
@@ -60,6 +62,10 @@
             case LANGUAGE_SPANISH:
                 // Language-only Spanish locale with no country.
                 return new Locale("es");
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                // zh_TW: carries the region so Traditional Chinese resources are matched, and its
+                // language is still "zh" like the simplified choice.
+                return Locale.TRADITIONAL_CHINESE;
             default:
                 return getSystemLocale();
         }
